When several markers share one line of the input, the XML fixer ignores the order in which they stand. A record opened and closed on one line still counts as open, so the next opening marker wrongly gets the extra text in front of it. A second opening marker on the same line is never repaired, and a value whose closing marker precedes its opening marker raises an exception. Markers should take effect in the order they appear, so that well-formed records are left alone. Lines holding a single marker, and lines swapped for the fixed value line, should come out as today.

The loop keeps one piece of state about pending opening markers between lines, checkBegin. It is true when an opening marker may pass through untouched and false when an earlier opening marker is still waiting for its closing one. Every decision about inserting the extra text from strings[30] rests on it, so if it is wrong at the end of one line, a later line is altered wrongly.

The present code treats a line as if it could carry only one kind of marker. It first asks whether the line contains strings[13] anywhere, and if so sets checkBegin to true. It then asks whether strings[3] occurs, and only in the else branch whether strings[18] occurs. An opening marker therefore hides any closing marker on the same line, and the opening branch always ends with checkBegin set to false.

A small case shows the damage. I write OPEN for the content of strings[3], CLOSE for strings[18] and TEXT for strings[30]. Take the two lines OPENaCLOSE and OPENbCLOSE, with checkBegin true at the start. Today the first line is written as is and leaves checkBegin false, because the CLOSE is never looked at. The second line then takes the repair branch and comes out as TEXTOPENbCLOSE. Both records were complete, so the repair has put a stray fragment into a sound file.

The opposite failure exists as well. With checkBegin true, the line OPENaOPENb is copied unchanged today, since indexOf finds only the first OPEN and nothing searches beyond it. The second OPEN is exactly the repeated opening marker that the repair is meant for. A line such as CLOSEOPENc, met while a record is still open, is wrong too: the CLOSE is ignored and TEXT goes in before the OPEN although the record has just ended.

The cause is the same each time: the code asks whether a marker is present, when what matters is where it stands. So I want to visit the markers of a line from left to right and let each one act on checkBegin before the next is considered. Between lines nothing changes, because the value left by the last marker is carried over as it is now.

I considered a smaller remedy, which is to add a test for strings[18] after the opening branch and set checkBegin back to true if it is there. That cures OPENaCLOSE but gets CLOSEOPENc wrong, because it would mark the freshly opened record as closed. Comparing the last positions of the two markers would give the right final state, yet it would still miss the second OPEN within one line. A proper walk covers all of these with one rule.

For the walk I need the nearest position of any of the three markers from a given index. That is a small private method, nextMarker, which calls indexOf for each and keeps the lowest hit, or returns -1 when none is left. The loop then asks startsWith at that position which marker it has found. The reset test comes first and the opening test takes precedence over the closing one, which is the precedence the present branches have when markers begin at the same place.

After each hit I continue one character further on, not past the whole marker. If one marker's text lies inside or overlaps another's, the inner one is still seen, much as the present contains and indexOf calls would see it. The position grows on every round, so the walk ends once the line has no further markers.

The output is built in one StringBuffer. A variable copied records how much of the line has already gone into it. On a repeated opening marker the text between copied and the marker is appended, then strings[30], and copied moves to the marker. After the walk the remainder follows. For OPENaOPENb the second OPEN is at index 5, so the buffer takes OPENa, then TEXT, then OPENb, giving OPENaTEXTOPENb. For the two complete records above nothing is inserted and both lines are printed as read.

A line with a single marker keeps its result. A lone OPEN with checkBegin true is printed unchanged and leaves it false; with checkBegin false it gets TEXT before it. A lone CLOSE is printed and sets it to true, and a line with no marker goes straight to the final println. The trace calls for these lines also stay in their present order, with the strings[9] trace issued only when something was inserted. On lines with several markers there can be more or fewer trace entries than before, since each opening and closing marker is traced and the repair traces appear only where text is inserted.

One consequence deserves a clear word. A reset marker anywhere on a line currently takes effect before the opening marker, even when it stands behind it. With positions respected, a reset after an OPEN no longer excuses that OPEN, so a pending record gets its TEXT there, and the reset then applies to whatever follows. That is the same ordering rule and not a separate decision.

The value pair at the top of the loop has the same weakness in a sharper form. strings[21] is searched for from the beginning of the line, although the value starts at tmpEnd plus the length of strings[5]. If strings[21] is found at index 2 and strings[14] at index 10, with a length of 6 for strings[5], the code calls substring(16, 2), which throws StringIndexOutOfBoundsException and probably ends the whole run. Starting the search at 16 either finds the real end of the value or returns -1, and then the line goes on to the ordinary marker handling.

I leave the replacement of a value line alone. Such a line still ends in the fixed value line and does not take part in the marker walk. Whether other content on that line should survive is a different question, and mixing it in would alter output that nobody has asked to change. The later check for the root line also keeps its place after the line has been written. The descriptive comment at the top speaks of a closing line, so it should speak of a closing marker and mention the order within a line.

A test should feed small files through fixXMLFile and compare the resulting lines. The cases worth pinning are two complete records on consecutive lines, an opening marker following a closing one on the same line, two opening markers on one line, a reset before and a reset after an opening marker, and a value whose closing marker comes first. One more file with each marker on its own line, including a repeated opening marker across lines, should show that the existing repair still gives the same text.

@@ -2,8 +2,9 @@
  * Copies a text file line by line into an output file while patching some lines, then keeps a
  * timestamped backup of the original and puts the patched copy in its place. A line holding one
  * pair of markers whose enclosed text contains a given token is replaced by a fixed line. An
- * opening marker seen twice without a closing line or reset marker between them gets extra text
- * inserted before it. A closing root line is appended if none was seen. Output encoding depends on
+ * opening marker seen twice without a closing or reset marker between them gets extra text
+ * inserted before it; markers that share a line count in the order in which they stand there. A
+ * closing root line is appended if none was seen. Output encoding depends on
  * MigrateComp.CURRENT_OS, and debug tracing goes through one shared KMSDebug instance.
  */
 package com.ibm.tklm.migration.ekm21;
@@ -86,6 +87,26 @@
 	}
 
 
+	// Returns the lowest index, at or after from, at which a reset, opening or closing marker starts
+	// in line; returns -1 when none of them is left.
+	private static int nextMarker(String line, int from)
+	{
+		String[] markers = { strings[13], strings[3], strings[18] };
+		int next = -1;
+
+		for (int k = 0; k < markers.length; k++)
+		{
+			int found = line.indexOf(markers[k], from);
+			if (found != -1 && (next == -1 || found < next))
+			{
+				next = found;
+			}
+		}
+
+		return next;
+	}
+
+
 	public static void fixXMLFile(String fileName, String outFileName)
 		throws Exception
 		{
@@ -120,6 +141,8 @@
 				String str = null;
 				int i = 0;
 				String xmlVer = null;
+				// True while no opening marker is pending: at the start of the file and after each
+				// closing or reset marker. The value is carried over from one line to the next.
 				boolean checkBegin = true;
 				boolean rootTagExists = false;
 				while ((str = reader.readLine()) != null)
@@ -128,10 +151,13 @@
 					int tmpEnd = 0;
 					if ((tmpEnd = str.indexOf(strings[14])) != -1)
 					{
-						int tmpStart = str.indexOf(strings[21]);
+						// The end of the value is looked for only behind its start, so a stray
+						// closing marker earlier in the line is not taken for it.
+						int tmpFrom = tmpEnd + strings[5].length();
+						int tmpStart = str.indexOf(strings[21], tmpFrom);
 						if (tmpStart != -1)
 						{
-							String tmpStr = str.substring(tmpEnd + strings[5].length(), tmpStart);
+							String tmpStr = str.substring(tmpFrom, tmpStart);
 							debug.trace(strings[22], CLASS, method, strings[0] + tmpStr);
 
 							// The rebuilt line replaces the original, and continue skips the rest
@@ -147,48 +173,61 @@
 
 					}
 
-					tmpEnd = 0;
-
-					// A reset marker re-arms checkBegin, so the next opening marker passes through
-					// unchanged.
-					if (str.contains(strings[13]))
-					{
-						checkBegin = true;
-					}
-					if ((tmpEnd = str.indexOf(strings[3])) != -1)
-					{
-						debug.trace(strings[22], CLASS, method, strings[2] + i);
-						// The first opening marker after a reset is copied as is; a repeated one
-						// gets strings[30] inserted just before the marker, e.g. tmpEnd 4 keeps
-						// chars 0 to 3, adds the text, then the rest.
-						if (checkBegin == true)
-						{
-							pw.println(str);
-							checkBegin = false;
-						}
-						else
+					// Visits the markers of the line from left to right, so that each one acts on
+					// checkBegin before the next one is looked at. The part of the line before
+					// copied is already in sb.
+					StringBuffer sb = new StringBuffer();
+					int copied = 0;
+					boolean patched = false;
+					int pos = nextMarker(str, 0);
+					while (pos != -1)
+					{
+						// A reset marker re-arms checkBegin, so the next opening marker passes
+						// through unchanged.
+						if (str.startsWith(strings[13], pos))
+						{
+							checkBegin = true;
+						}
+
+						boolean opening = str.startsWith(strings[3], pos);
+						if (opening)
+						{
+							debug.trace(strings[22], CLASS, method, strings[2] + i);
+						}
+
+						// The first opening marker after a reset or closing marker is copied as is;
+						// a repeated one gets strings[30] inserted just before the marker, e.g. pos
+						// 4 keeps chars 0 to 3, adds the text, then goes on with the rest.
+						if (opening && checkBegin == false)
 						{
 							debug.trace(strings[22], CLASS, method, strings[29] + i);
 							debug.trace(strings[22], CLASS, method, strings[28] + str);
-							StringBuffer sb = new StringBuffer();
-							sb.append(str.substring(0, tmpEnd));
+							sb.append(str.substring(copied, pos));
 							sb.append(strings[30]);
-							sb.append(str.substring(tmpEnd, str.length()));
-							debug.trace(strings[22], CLASS, method, strings[9] + sb.toString());
-							pw.println(sb.toString());
+							copied = pos;
+							patched = true;
+						}
+
+						if (opening)
+						{
 							checkBegin = false;
 						}
-					}
-					else if (str.indexOf(strings[18]) != -1)
-					{
-						debug.trace(strings[22], CLASS, method, strings[10] + i);
-						checkBegin = true;
-						pw.println(str);
-					}
-					else
-					{
-						pw.println(str);
-					}
+						else if (str.startsWith(strings[18], pos))
+						{
+							debug.trace(strings[22], CLASS, method, strings[10] + i);
+							checkBegin = true;
+						}
+
+						// Steps on by one character only, so overlapping markers are all seen.
+						pos = nextMarker(str, pos + 1);
+					}
+
+					sb.append(str.substring(copied));
+					if (patched == true)
+					{
+						debug.trace(strings[22], CLASS, method, strings[9] + sb.toString());
+					}
+					pw.println(sb.toString());
 
 					// Checked after writing the line, so a root line anywhere in the file,
 					// including the last, prevents the append below.
